The order-changed broadcast can name only one order. A sender that has updated the contact or cleared the new-track mark on several orders must send one broadcast per order, each scanning and redrawing the list, or fall back to a full reload. Let a contact or track broadcast also carry a string array list extra called `key_order_nums`, so every order named there is updated in place with a single redraw. `key_order_num` must keep working as it does now, alone or alongside the list, and broadcasts with neither update flag must still reload.

The receiver reads two boolean flags, `key_update_contact` and `key_update_track`, and one string, `key_order_num`. If a flag is set and the string is not empty, it calls `updateSingleOrderInfo`, which walks the adapter's rows, changes the first one whose number matches, calls `notifyDataSetChanged` and stops. With neither flag it calls `onRefresh`. So the in-place path handles exactly one order per broadcast, and nothing lies between that and reloading the whole list.

That is awkward when one action touches several orders. The sender can loop and broadcast once per order, which costs a scan per broadcast and a full `notifyDataSetChanged` for each match. Or it can leave the flags out and force a reload for what is only a local change to a field. `ServiceOrderActivity` holds three of these fragments, for pending, completed and cancelled orders, so each extra broadcast is probably handled up to three times.

The simplest contract is a second extra, `key_order_nums`, read with `getStringArrayListExtra`. I prefer it to packing several numbers into `key_order_num` with a separator, because that would change the meaning of an existing string and force me to pick a character that can never occur in an order number. I also don't want a new action: the registered filter already covers this one, and the flags already say which kind of update is meant.

The two extras should combine rather than compete. If a sender fills in both, the natural reading is that all of those orders changed, so I gather them into one set. A set also absorbs the case where the same number appears in both places or twice in the list. Empty and null entries are skipped with the same `TextUtils.isEmpty` test that guards the single number now, so a sloppy list cannot match a row that has no number.

Gathering belongs in a small helper, `readOrderNos`, because the contact and track branches need the same thing. It also has to copy the numbers instead of handing on the list from the intent. A local broadcast stays in the process, so other receivers very likely get the same `Intent` object and therefore the same `ArrayList`. If one fragment removed entries from it while matching, the next would miss orders. With a fresh `HashSet` per call, each receiver can use up its own copy safely.

The row update then becomes `updateOrderInfo`, taking the set instead of a single string. For each row it tries to remove that row's number from the set, and a successful removal means the row is one of those wanted. This keeps the current rule that only the first row with a given number changes, since the number is gone by the time a second such row comes up. It also gives a clear stopping point: once the set is empty there is nothing left to look for. Calling the single-number method in a loop would be less code, but it would scan from the top and redraw once per matching order, which is the cost I want to avoid.

The redraw moves after the loop, behind a `changed` flag. For one number the result is as before: one `notifyDataSetChanged` if the row is found, none if it isn't. For several numbers there is still at most one. I keep `notifyDataSetChanged` instead of per-row notifications, because the empty view is added as an adapter header and row positions would then need an offset, a separate matter with its own risks.

Take a list holding A1, A2 and A3, all with the new-track flag set, and a broadcast with `key_update_track` true and `key_order_nums` containing A1 and A3. Today `key_order_num` comes back null, the empty check fails the branch, and nothing happens at all, not even a refresh. With the new code the set starts as A1 and A3. A1 is cleared, A2 is passed over, A3 is cleared, the set is empty, the loop ends and the list redraws once.

Now take the form senders use already: `key_update_contact` true and `key_order_num` equal to A2. Today row A2 gets contract status 1, one redraw follows and the scan stops before A3. Under the new code the set holds only A2, so A1 fails the removal, A2 succeeds and gets the same status, and the loop breaks there with one redraw.

Several rules around this should stay put. Contact still wins when both flags are set, and the track change is then not applied, whichever extra carries the numbers. A set flag with no usable number still does nothing. Without either flag the list reloads through `onRefresh`, and `key_order_nums` is not consulted. A broadcast with `key_from` true never reaches this code. A number with no row in this list is simply left over, which is normal, since an order usually belongs to only one of the tabs.

One detail deserves care: every scanned row is cast to `SimpleListOrderBean`. A longer list of numbers may scan further than a single one does, so an unexpected row type later in the list would throw before the redraw, to be caught by the receiver's existing `catch`. The present scan makes the same assumption about every row up to its match, so I see no need for a special path. The comments about patching one row need to follow the new behaviour, and the registration comment is a good place to spell out the extras for senders.

Tests should pin down the two examples above, checking fields on every row and the number of redraws. I would add a mix of both extras with an overlapping number, a list of only empty or null entries, two rows sharing a number where only the first changes, and a list with one known and one unknown number. Another useful check is that the list inside the intent is intact after delivery. Last, a broadcast carrying `key_order_nums` but neither flag should still trigger a reload.

@@ -4,8 +4,8 @@
  * hands it as a string to an OrderStatusListPresenter, which is attached and registered as the
  * list presenter before the base view is built. The adapter, the click handling and the first load
  * wait until loadDataFromVisible first runs, and hasLoadData limits that to once per view. A local
- * broadcast receiver lives from onCreateView to onDestroyView and either patches one row in place
- * or refreshes the whole list.
+ * broadcast receiver lives from onCreateView to onDestroyView and either patches the rows named in
+ * the broadcast in place or refreshes the whole list.
  */
 package com.evnevex.guide.fragment;
 
@@ -36,7 +36,9 @@
 
 import order.OrderStatusListPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOrderFragment extends BaseListFragment {
 
@@ -202,6 +204,10 @@
 
     /**
      * 注册订单管理广播监听器
+     * <p>
+     * With key_update_contact or key_update_track set, the orders to patch are named by
+     * key_order_num (one string), by key_order_nums (a string array list), or by both together.
+     * Without either flag the whole list is reloaded and the order numbers are not read.
      */
     private void registerBrocastReceiver() {
         IntentFilter intentFilter = new IntentFilter("com.evnevex.guide.order.calendar.changed_action");
@@ -213,6 +219,28 @@
      */
     private void unRegisterBrocastReceiver() {
         LocalBroadcastManager.getInstance(YDJApplication.instance).unregisterReceiver(orderChangedReceiver);
+    }
+
+    /**
+     * Collects the order numbers of key_order_num and key_order_nums, leaving out empty ones and
+     * repeats. The result is always a new set, because the list inside the intent may be shared
+     * with other receivers of the same broadcast.
+     */
+    private Set<String> readOrderNos(Intent intent) {
+        Set<String> orderNos = new HashSet<>();
+        String singleOrderNo = intent.getStringExtra("key_order_num");
+        if (!TextUtils.isEmpty(singleOrderNo)) {
+            orderNos.add(singleOrderNo);
+        }
+        List<String> listedOrderNos = intent.getStringArrayListExtra("key_order_nums");
+        if (listedOrderNos != null) {
+            for (String orderNo : listedOrderNos) {
+                if (!TextUtils.isEmpty(orderNo)) {
+                    orderNos.add(orderNo);
+                }
+            }
+        }
+        return orderNos;
     }
 
     BroadcastReceiver orderChangedReceiver = new BroadcastReceiver() {
@@ -228,19 +256,14 @@
             } else {
                 try {
                     // Contact takes precedence over track when both flags are set; a set flag with
-                    // an empty order number does nothing, not even a refresh, and with neither
+                    // no usable order number does nothing, not even a refresh, and with neither
                     // flag the whole list reloads through onRefresh.
                     boolean updatedContact = intent.getBooleanExtra("key_update_contact", false);
                     boolean updatedTrack = intent.getBooleanExtra("key_update_track", false);
-                    String orderNo = intent.getStringExtra("key_order_num");
                     if (updatedContact) {//更新行程联系人信息
-                        if (!TextUtils.isEmpty(orderNo)) {
-                            updateSingleOrderInfo(orderNo, 0);
-                        }
+                        updateOrderInfo(readOrderNos(intent), 0);
                     } else if (updatedTrack) {//更新轨迹信息
-                        if (!TextUtils.isEmpty(orderNo)) {
-                            updateSingleOrderInfo(orderNo, 1);
-                        }
+                        updateOrderInfo(readOrderNos(intent), 1);
                     } else {
                         onRefresh();
                     }
@@ -252,18 +275,22 @@
     };
 
     /**
-     * Scans rows in order and changes only the first whose order number equals orderNo: updateType
-     * 0 sets contract status to 1, any other value clears the new-track flag. One
-     * notifyDataSetChanged follows and the scan stops; with no match nothing is redrawn. Every row
-     * is cast to SimpleListOrderBean.
-     */
-    private void updateSingleOrderInfo(String orderNo, int updateType) {
-        if (adapter != null) {
+     * Scans rows in order and changes, for each number in orderNos, only the first row that has
+     * it: updateType 0 sets contract status to 1, any other value clears the new-track flag. The
+     * scan stops once every number has found its row, and a single notifyDataSetChanged follows;
+     * with no match nothing is redrawn. Matched numbers are removed from orderNos. Every scanned
+     * row is cast to SimpleListOrderBean.
+     */
+    private void updateOrderInfo(Set<String> orderNos, int updateType) {
+        if (adapter != null && !orderNos.isEmpty()) {
             List list = adapter.getData();
             if (list != null) {
+                boolean changed = false;
                 for (Object item : list) {
                     SimpleListOrderBean travelInfo = (SimpleListOrderBean) item;
-                    if (!orderNo.equals(travelInfo.getOrderNo())) {
+                    // Removing the number on its first match leaves later rows with the same
+                    // number untouched.
+                    if (!orderNos.remove(travelInfo.getOrderNo())) {
                         continue;
                     }
                     if (updateType == 0) {
@@ -271,8 +298,13 @@
                     } else {
                         travelInfo.setHasNewTrack(false);
                     }
+                    changed = true;
+                    if (orderNos.isEmpty()) {
+                        break;
+                    }
+                }
+                if (changed) {
                     adapter.notifyDataSetChanged();
-                    break;
                 }
             }
         }
